The native signing library gets only one chance to load, when the class is first used. If that fails, the error is only logged and every later signature request in the process dies with an UnsatisfiedLinkError. Callers need a way to find out whether signing is usable and to have a failed load tried again, for example once the application context exists. Existing signing calls should behave as before.

Today the whole load sits in the static block. It goes through ReLinker when MteApplication has a context and through loadNativeLibrary otherwise, and any Throwable is caught and turned into a log line. A static block runs once per process, so this is the only attempt there will ever be, and its outcome is kept nowhere. A caller learns of a failure only from the UnsatisfiedLinkError that getSign raises later, and can do nothing to recover. The awkward case is a class touched early, before the context is available: it takes the plain System.loadLibrary route, and if that route fails, the ReLinker route is never tried even though it may be possible a moment later.

I want one public method, ensureLibraryLoaded, that answers whether the library is loaded and makes another attempt if it is not. The existing load body moves into it nearly as it stands, and the static block just calls it. That keeps one load path, with the context looked up afresh on each attempt. A plain query for the state would tell callers that signing is broken but leave them stuck. Retrying silently inside the signing methods would repeat a costly failing load on every request and change what current callers get. ApiHeaders and SignTimeFetcher both call sign directly, and they should keep seeing one attempt at class initialisation and the same error afterwards.

The flag may become true only after whichever route was taken returns without throwing, so the assignment belongs after the if/else and inside the inner try. The field must have no dependence on a later initialiser, because the static block runs the method during class initialisation; a plain boolean with its default of false is safe. The method is synchronized so that two threads retrying together do not both run the load. The early return comes before BlockTrace.begin(9819), so that trace section still measures real attempts only. The header comment has to mention the new method, and its "both public methods" becomes wrong with a third one, so it should say signing methods.

Take a first use with a null context where System.loadLibrary throws. Under the present lines the failure is logged, and when the context appears later nothing happens: signing still ends in UnsatisfiedLinkError. Under the new lines the first attempt fails and is logged the same way, but a later ensureLibraryLoaded call finds the context, goes through ReLinker, and returns true if that succeeds or logs again and returns false if not. If the first load worked, the call returns true at once without touching either loader.

One quirk is acceptable: if ensureLibraryLoaded is itself the first use of the class and the load fails, initialisation makes one attempt and the call makes a second, giving two log lines. A test should pin down that a failed attempt returns false without throwing, that a later successful one returns true, and that no further load is tried after success.

@@ -3,7 +3,8 @@
  * optional extra key. The static block loads the native library once: through ReLinker when an
  * application context exists, otherwise through System.loadLibrary after the C++ runtime that
  * matches the device ABI. Load errors are only logged, so a failed load surfaces later as an
- * UnsatisfiedLinkError from getSign. Both public methods pass the timestamp as a decimal string
+ * UnsatisfiedLinkError from getSign; ensureLibraryLoaded tells callers whether the library is
+ * loaded and tries again if it is not. Both signing methods pass the timestamp as a decimal string
  * and strip whitespace from the result.
  */
 package com.renvozo.mtlab.hmacsha;
@@ -18,7 +19,21 @@
 import java.util.regex.Pattern;
 
 public class HmacSHA1Sign {
+    // True once a load attempt has succeeded; guarded by the class lock.
+    private static boolean libraryLoaded;
+
     static {
+        ensureLibraryLoaded();
+    }
+
+    // Returns whether the native library is loaded, and tries the load again if no earlier attempt
+    // succeeded. The application context is looked up anew on each attempt, so a class first used
+    // before the context existed can still load through ReLinker later. Load errors are logged,
+    // never thrown; after a false result the signing methods are not usable.
+    public static synchronized boolean ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
             BlockTrace.begin(9819);
             try {
@@ -31,12 +46,15 @@
                 } else {
                     loadNativeLibrary();
                 }
+                // Both routes throw on failure, so reaching this line means the load worked.
+                libraryLoaded = true;
             } catch (Throwable error) {
                 Log.e("HmacSHA1Sign", "载入库失败" + error.getMessage());
             }
         } finally {
             BlockTrace.end(9819);
         }
+        return libraryLoaded;
     }
 
     private HmacSHA1Sign() {
